The regulation screen gives no sign of the run's own state. The engine counts simulated time, but the time is never shown, so a graph that has stopped moving looks the same whether the run is paused, stopped or just running flat. Nothing tells the user whether U currently comes from the U course, from a controller, or is held at zero.

I want an optional status line that shows the time reached, where U comes from, and whether the run is running, paused or stopped. It should update the moment any of these changes. Screens that don't supply the line must keep working exactly as today.

Every sampling period Step raises m_nStep and computes t as m_nStep * AbstractController.T. It uses t to read the W, D and U grids, and then t is dropped. The labels it writes are the U and Y labels and, in auto mode, the W and D edit fields. The graphs get the W/Y and D/E pairs. The time itself never reaches the screen. According to the comment in Step, step 9 gives t = 4.5 s, yet the user has no way to read that value anywhere.

The mode is just as hidden. Step chooses U from three sources. If m_bAutoU is set, U comes from the U grid. Otherwise, if m_Controller is not null, it comes from the controller. Otherwise U stays 0. Pause makes Step return before anything moves, and stop ends the thread. In all of these states the labels and graphs simply stop changing or keep changing, and none of them says why. A user who has paused and forgotten, or who has switched to the U course and expects the PD controller to act, gets no hint.

So I want one status line that can be read at a glance. It should show the time of the last step, the source of U, and whether the run is running, paused or stopped. The engine already owns all of this state, and its other display targets are injected through setters such as SetLabelU and SetLabelY. The natural fit is another injected AWT Label with a setter named in the same style, SetLabelT. Users never call this by name; only the screen code that wires up the engine does.

The screen currently wires up the engine without any status label. It calls SetLabelU, SetLabelY, SetLabelW and SetLabelD and then start. That code has to keep working unchanged, so the label must be optional. A null label means no status is shown, and the method that writes the status returns at once in that case. This is not a general null guard. It is the off switch of the feature itself, the same way a null m_Controller means regulation is off.

I could build the text inline in Step, next to the other setText calls. But the status has to change at moments when Step does not run. When Pause(true) is called, Step returns early from then on and would never write "paused". When stop clears m_Thread, there is no next step at all. SetAutoU and SetController change the U source between steps, and a paused engine would not report that until it resumes. So I put the text in one private method, ShowStatus, that rebuilds the whole line from the current state. Step calls it, and so do the setters that change that state: SetController, SetAutoU, Pause, start, stop and SetLabelT itself. Because the line is always derived from state and never patched piece by piece, the callers cannot disagree about what it says.

ShowStatus reads m_bAutoU, m_Controller, m_bPaused and m_nStep, which the setters and Step guard with the engine's lock. So I make it synchronized. From the synchronized setters and Step it simply re-enters the lock. From start and stop, which are not synchronized, it takes the lock and waits until a step in progress has finished. It also reads m_Thread, which is volatile, to tell stopped from running. The time is computed as m_nStep * AbstractController.T, the same expression Step uses for t. The line therefore shows exactly the t that the grids were last read at, and a paused engine keeps showing the t it stopped at, matching the comment that t resumes where it stopped.

There is a race around stop. The run loop may pass its m_Thread check just before stop clears the field, and then run one more Step after stop has already written its status. Because ShowStatus reads m_Thread rather than being told what to write, that late Step writes "stopped" as well, only with the newer time. The final text is right either way. The late step itself, which still moves time and sets the plant, is existing behaviour, and I leave it as it is.

In start I call ShowStatus after m_Thread is assigned and before the thread runs. The line then switches to "running" at once, instead of only when the new thread's first Step ends. Stopped takes precedence over paused. A stopped engine that happens to have m_bPaused set is reported as stopped, because nothing will resume it until start is called.

The wording follows the branches in Step. U is "course" when m_bAutoU is set, "controller" when a controller is installed, and "off" otherwise, which is the case where Step leaves u at 0. Showing the controller's class name would be tempting, but it would expose internal names to the user, so the plain word is enough. Float.toString is what the engine already uses for every label. With T = 0.5, as the step-9 comment implies, the times print cleanly as 0.0, 0.5, 4.5 and so on.

Here is a concrete example. Suppose a status label is wired, the PD controller is set, and start has been called. Step 9 runs with m_bAutoU false. Today the screen shows U, Y and the graphs but no time or mode. With the new code the line reads "t = 4.5 s   U: controller   running". If the user then pauses, Pause(true) immediately rewrites it to "t = 4.5 s   U: controller   paused", and it stays that way because the paused Step returns early. If the user switches to the U course while still paused, SetAutoU(true) changes it to "t = 4.5 s   U: course   paused". After stop the line reads "t = 4.5 s   U: course   stopped". In a screen that never calls SetLabelT, every one of these calls finds m_LabelT null and returns, so nothing observable changes.

Two comments need attention. The header comment lists what Step feeds, so it should mention the status line. The new field and helper get comments that give a sample of the text. The m_Thread comment about the volatile field stays true, and ShowStatus relies on the same guarantee.

A test should pin down the following. Without a status label the engine behaves exactly as before. With a label, the text after N steps starts with the time N * T. Pause, SetAutoU, SetController and stop rewrite the line immediately, without waiting for a step. Stopped takes precedence over paused. The U source follows the same order as Step: course before controller before off.

@@ -1,7 +1,8 @@
 /*
  * Runs the regulation loop on its own thread. Each sampling period Step advances time t and takes
  * W and D as typed or from their grids at t. It takes U from the U grid or the chosen controller,
- * hands U and D to the plant, and feeds the labels and graphs. The setters and Step share the
+ * hands U and D to the plant, and feeds the labels and graphs. An optional status line shows t,
+ * where U comes from and whether the run goes on, is paused or is stopped. The setters and Step share the
  * engine's lock, so a change from the event thread lands between two steps.
  */
 import java.awt.Label;
@@ -17,6 +18,8 @@
    private Grid m_WDataSource, m_DDataSource, m_UDataSource;
    private Label m_LabelU, m_LabelY;
    private TextField m_LabelW, m_LabelD;
+   // Status line, e.g. "t = 4.5 s   U: controller   running"; null: no status is shown.
+   private Label m_LabelT = null;
 
    private AbstractController m_Controller = null; // null: regulation off, U = 0
    private float m_fW = 0, m_fD = 0;
@@ -37,16 +40,31 @@
    public void SetLabelY(Label label) { m_LabelY = label; }
    public void SetLabelW(TextField field) { m_LabelW = field; }
    public void SetLabelD(TextField field) { m_LabelD = field; }
+   public synchronized void SetLabelT(Label label) {
+      m_LabelT = label;
+      ShowStatus();
+   }
 
-   public synchronized void SetController(AbstractController controller) { m_Controller = controller; }
+   public synchronized void SetController(AbstractController controller) {
+      m_Controller = controller;
+      ShowStatus();
+   }
    public synchronized void SetW(float W) { m_fW = W; }
    public synchronized void SetD(float D) { m_fD = D; }
    public synchronized void SetAutoW(boolean bAuto) { m_bAutoW = bAuto; }
-   public synchronized void SetAutoU(boolean bAuto) { m_bAutoU = bAuto; }
-   public synchronized void Pause(boolean bPause) { m_bPaused = bPause; }
+   public synchronized void SetAutoU(boolean bAuto) {
+      m_bAutoU = bAuto;
+      ShowStatus();
+   }
+   public synchronized void Pause(boolean bPause) {
+      m_bPaused = bPause;
+      // A paused Step returns early and writes nothing, so the status must say so now.
+      ShowStatus();
+   }
 
    public void start() {
       m_Thread = new Thread(this, "Engine");
+      ShowStatus();
       m_Thread.start();
    }
 
@@ -54,6 +72,8 @@
       Thread thread = m_Thread;
       m_Thread = null;
       if (thread != null) thread.interrupt();
+      // A Step already under way after this still reads m_Thread as null and keeps "stopped".
+      ShowStatus();
    }
 
    public void run() {
@@ -68,6 +88,23 @@
             return;
          }
       }
+   }
+
+   // Rewrites the status line from the engine's state: the t of the last step (as Step computes
+   // it), where U comes from and whether the run goes on. After step 9 with a controller set it
+   // reads "t = 4.5 s   U: controller   running". Stopped wins over paused.
+   private synchronized void ShowStatus() {
+      if (m_LabelT == null) return;
+      String source;
+      if (m_bAutoU) source = "course";
+      else if (m_Controller != null) source = "controller";
+      else source = "off";
+      String state;
+      if (m_Thread == null) state = "stopped";
+      else if (m_bPaused) state = "paused";
+      else state = "running";
+      m_LabelT.setText("t = " + Float.toString(m_nStep * AbstractController.T) + " s   U: "
+         + source + "   " + state);
    }
 
    // One sampling period; while paused, time and the outputs stand still.
@@ -107,5 +144,6 @@
       m_WYDisplayer.addValues(w, y);
       // E = W − Y, e.g. 50 − 10 = 40.
       m_DEDisplayer.addValues(d, w - y);
+      ShowStatus();
    }
 }
